Callers that want to change a button's text, or hide a button, currently have nothing to call on the dialog. The public positiveButton and negativeButton fields are null until the dialog has been created, so touching them in the usual build-then-show chain throws a NullPointerException. The close view cannot be reached from outside at all. Each layout variant ends up hard-coding its own labels. Callers should be able to set the text of the positive and negative buttons and the visibility of both buttons and the close view. This should work in the same chain as setListener, and take effect whether it is done before or after show.

Today the dialog is a thin wrapper. The constructor only remembers the layout id and the dismiss flag. Everything view-related happens in onCreate: setContentView, a lookup of iv_close that goes into a local variable, and lookups of btn_positive and btn_negative into the public fields positiveButton and negativeButton. The click wirings through QfqFunctionUtil.setClickEvent follow, the close view's right after its lookup and the buttons' after both button lookups. The only configuration a caller can make is setListener, which just stores the listener and returns this so it can be chained.

That design has a gap. On Android, onCreate of a Dialog runs on the first show (or create) call, not in the constructor. Take a caller that builds the dialog with new ActionDialog(activity, layout).setListener(...) and then wants the positive button to read something other than the layout's default. It has no safe moment to do that. Right after construction, positiveButton is null, and calling setText on it throws. After show the view exists, but then the caller has to reach into a public field, and the change lands after the dialog is already on screen. The close view cannot be reached at all because it only lives in a local variable inside onCreate. Hiding the negative button to make a one-button confirmation, or hiding the close icon, therefore means writing a separate layout.

What I want is a small configuration surface that lives next to setListener and behaves the same way. Each call stores a value and returns the dialog so it can be chained, and the stored values get pushed onto the views when they exist. The setters are setPositiveText and setNegativeText, each taking either a CharSequence or a string resource id, plus setPositiveVisible, setNegativeVisible and setCloseVisible taking a boolean. The string resource overloads resolve through getContext().getText, which keeps any styling in the resource. They need the StringRes annotation import next to the existing LayoutRes one.

I considered moving the view lookups into the constructor or calling create() early, so the public fields are never null. That changes when setContentView runs. It also changes the contract that subclasses such as EditableDialog, LoadingDialog and PlayRuleDialog probably rely on when they override onCreate and call super.onCreate. Another option is to have callers override onCreate themselves, which is what those subclasses do. That is far too heavy for changing a label. Storing pending values and applying them in two places keeps the life cycle exactly as it is.

The stored state is five fields: positiveText, negativeText, positiveVisible, negativeVisible and closeVisible. The visibility fields are Boolean objects, not primitives. The texts are CharSequence. In both cases null means "not set", so the layout's own text and visibility stay untouched unless the caller asks otherwise. With a primitive boolean defaulting to false, every dialog would hide its buttons, and defaulting to true would force VISIBLE onto views a layout deliberately starts as GONE. The close view moves from a local variable to a private field, closeView, so the configuration can reach it later. Its click wiring stays the same: it still only dismisses.

A single private method, applyButtonConfig, does the pushing. For each view it checks that the view is not null, then applies the text if one is stored and the visibility if one is stored. Hidden views become GONE rather than INVISIBLE, so a one-button layout does not keep an empty slot where the negative button was. I call this method at the end of onCreate, after the click listeners are set, so stored settings take effect before the dialog is drawn. Every setter also calls it right after storing, so settings made on an already created dialog apply immediately. Before creation the call is harmless, because all three view references are still null and every branch is skipped.

The null checks on the views are there because of the file's own lookups, not as a generic guard. findViewById with an id name returns null when a layout does not contain that view. LoadingDialog, for example, probably has no buttons at all. setClickEvent presumably copes with that already. The new code has to cope as well, or one setter call on such a layout would crash where today nothing happens.

Some edge cases are worth spelling out. Passing null to setPositiveText clears the stored value. It does not bring back the layout's original text if a text was already applied, and the javadoc says so. Calling a setter twice keeps the last value, because the fields are simply overwritten and reapplied. Hiding the negative button also means onNegativeClick can no longer be triggered from it. That is the intended result, and the listener's onCancel remains a default method, so nothing else needs to change. A subclass that overrides onCreate without calling super.onCreate never gets the views assigned, so stored settings would never apply to it. The subclasses here appear to call super.onCreate, but that is worth checking.

Here is a concrete case. Someone writes new ActionDialog(activity, R.layout.dialog_withdraw_choice).setNegativeVisible(false).setPositiveText("OK") and then calls show(). Today there are no such methods, and the equivalent dialog.negativeButton.setVisibility(View.GONE) before show throws a NullPointerException, because negativeButton is null. With the new methods, both calls only store values, since the views are still null. When show() triggers onCreate, the lookups assign positiveButton and negativeButton, and applyButtonConfig sets the positive text to "OK" and the negative visibility to GONE. The dialog then appears with a single labelled button.

A second case is the same dialog already showing, with the caller then calling setCloseVisible(false). Today the close view cannot be reached at all. Afterwards the value is stored, applyButtonConfig sees a non-null closeView and makes it GONE at once. The positive and negative settings are reapplied unchanged, which is idempotent.

Existing callers are unaffected. The chain new ActionDialog(activity, layout).setListener(...) used for the withdraw and Alipay dialogs still compiles and behaves the same, because no setting is stored and every apply branch is skipped. PermissionDialog and EditableDialog still call super.setListener as before. The public fields keep their names and types, and onPositiveClick and onNegativeClick still pass them to the listener. The new methods return ActionDialog like setListener does. A subclass that happened to declare a method with one of these names and a different return type would clash, and that is worth a quick search, but none of the known uses suggest one.

I also update the comment at the top of the class. It stays true that the button fields are null until creation. The added sentence says that text and visibility settings made earlier are kept and applied during onCreate, so the documented contract matches the new behaviour.

A test with Robolectric or an instrumented dialog should pin down a few things. Setting the text and visibility before show ends up on the views after show. Setting them after show applies immediately. With no setter calls, the layout's original text and visibility stay as they are. Calling each setter on a layout without btn_negative or iv_close does not throw. Choosing setNegativeVisible(false) should leave the negative view GONE, not INVISIBLE. The string resource overload should produce the same text as getContext().getText for that id.

@@ -3,7 +3,9 @@
  * btn_negative, looked up by id name. Positive and negative clicks can dismiss first and then pass
  * the clicked button to an ActionListener, while the close view only dismisses. show() does
  * nothing if the dialog is already showing or its Activity is finishing or destroyed. The button
- * fields are assigned in onCreate, so they stay null until the dialog has been created.
+ * fields are assigned in onCreate, so they stay null until the dialog has been created. Button
+ * texts and the visibility of the buttons and the close view can be set through chained setters
+ * at any time; settings made before creation are kept and applied in onCreate.
  */
 package app.dialog2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -33,7 +36,26 @@
 
     public TextView negativeButton;
 
+    /**
+     * 关闭按钮,在 onCreate 中赋值
+     */
+    private View closeView;
+
     private boolean dismissOnClick;
+
+    /**
+     * Settings made through the setters. A null value leaves the layout's own text or visibility
+     * untouched.
+     */
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    private Boolean positiveVisible;
+
+    private Boolean negativeVisible;
+
+    private Boolean closeVisible;
 
     /**
      * Uses the translucent theme and dismisses on every button click.
@@ -89,8 +111,8 @@
         hashSeed(false, true, -2745549655826913092L);
         setContentView(layoutId);
 
-        View close = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
-        QfqFunctionUtil.setClickEvent(close, this::dismiss);
+        closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
 
         // 查找按钮
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
@@ -102,6 +124,9 @@
         getTag(-1870673075);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
         hashSeed(false, true, -2949932708385841272L);
+
+        // 应用创建前设置的按钮文字与可见性
+        applyButtonConfig();
     }
 
     @Override
@@ -134,6 +159,87 @@
         return this;
     }
 
+    /**
+     * Sets the text of btn_positive. Before creation the text is kept and applied in onCreate,
+     * afterwards it is applied at once. Null clears the stored text but does not restore the
+     * layout's text once another one was applied.
+     */
+    public ActionDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ActionDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the text of btn_negative, with the same timing as setPositiveText.
+     */
+    public ActionDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ActionDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides btn_positive. A hidden button is GONE and takes no space.
+     */
+    public ActionDialog setPositiveVisible(boolean visible) {
+        positiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides btn_negative, e.g. for a dialog with a single button.
+     */
+    public ActionDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the iv_close view.
+     */
+    public ActionDialog setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Pushes the stored settings onto the views. Skips views that are not created yet or that
+     * the layout does not contain.
+     */
+    private void applyButtonConfig() {
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (positiveVisible != null) {
+                positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (closeView != null && closeVisible != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static String getTag(int activity) {
         return "tlidmqeiy";
     }
